The group-buy list screen has no visible state of its own while it loads or when loading fails. On first open the list area is blank until the request answers. If that first request fails, the user sees a short toast and then an empty screen with no rows, no explanation and no way to try again except leaving and coming back. The screen should show that it is loading when nothing is on it yet. A failure with nothing to show should stay on screen with the reason and let the user retry by tapping. Rows already shown should still stay on a failed reload.

Today the list is built in initView as an empty ArrayList shared with AdapterForGroupBuy, and onResume calls mRequestForList.getList() on every resume. Until getListSuccess arrives, the RecyclerView has no rows and no empty view. The empty view is only set inside getListSuccess, and only when the result is empty. So during the first request the user looks at a blank area under the header.

The failure path is thinner still. getListFailed only calls ToastUtils.showShort(msg). Its comment says rows already on screen stay, which is right when there are rows. On a first open that fails, there are none. The toast disappears after a moment and leaves a blank screen that looks like a page with nothing in it. The only way to retry is to leave the screen and come back so that onResume fires again. The callbacks give the activity everything it needs: getListSuccess and getListFailed tell it which way the request went. Nothing turns that into something the user can see or act on.

What I want is a small status area that covers the list in two situations. One is while a load runs and nothing real is on screen. The other is after a load fails with nothing to show. In the failure case it shows the reason and a tap starts the load again. When there are rows, or the empty view from a successful empty result, the list shows as it does now.

One way is to use the adapter's own empty view for this, since the code already calls setEmptyView(R.layout.layout_empty, parent). That would mean swapping the adapter's empty view between a loading layout, an error layout and the real empty layout. I would be leaning on overloads and layouts I have not looked at, and the empty view lives inside the RecyclerView anyway. A separate TextView in myGroupBuyRoot is easier to reason about. I create it in code, so no layout change is needed. It uses only framework classes (TextView, Gravity, View), and showing it just means hiding the RecyclerView and showing the TextView. The empty view logic in getListSuccess stays exactly as it is, because the status view is hidden before that code runs.

The status view is created at the end of initView with MATCH_PARENT in both directions through LinearLayout.LayoutParams and added to myGroupBuyRoot. The root is a LinearLayout, probably vertical with the header above the list. When the RecyclerView is GONE, the status view should take the space under the header. Since nothing is loaded when initView runs, it starts in the loading state with the text "加载中…". That text is a literal, like the toast texts in this class. The RecyclerView starts GONE.

Two private helpers keep the state in one place. showStatus(text, retryable) sets the text, records whether a tap should retry, shows the status view and hides the RecyclerView. hideStatus() does the opposite and clears the retry flag. I keep the retry flag as a field, mStatusRetryable, rather than adding and removing the click listener each time. The listener is set once in initListener, next to the other listeners, as an anonymous View.OnClickListener. That matches the inner-class style of QQShareListener. Tapping while the view says "加载中…" does nothing, so a user tapping during a load does not start a second request.

Loading itself moves into a loadList() helper that both onResume and the retry tap call. It switches the status view to loading only if the status view is already visible, which happens on the first load or after a failure. If the list is showing, with rows or with the empty view from an earlier empty result, a resume reloads quietly in the background as it does now. Without this check, every return from a course detail page would replace the list with "加载中…" for a moment, and that would be a visible regression.

getListSuccess gains a hideStatus() call at the top. The rest stays as it is: the shared list is cleared and refilled, the empty view is set for an empty result, and notifyDataSetChanged runs.

getListFailed now branches on whether mGroupBuyInfos is empty. If it is, nothing real is on screen and the failure goes to the status view as the reason plus "\n点击重试", with retry enabled. If the message is null or empty, TextUtils.isEmpty lets it fall back to "加载失败" so the view never shows just the retry line. If there are rows, the old behaviour stays: the rows remain and a toast shows msg. I rewrite that method's comment to describe both branches, because "a failure only shows the message" is no longer true. One behaviour a caller of the screen would notice is that the empty-list failure no longer shows a toast. The message is on screen in the status view instead, and showing it twice would be noise.

Take a first open where the request fails with msg "网络错误". Today the screen shows the header, a blank area and a toast "网络错误" that fades. After the change, the user sees "加载中…" under the header while the request runs, then "网络错误" with "点击重试" on the next line, and that stays. A tap shows "加载中…" again and calls getList(). If that call succeeds with two courses, the status view goes away and the two rows show.

In a second case the list already shows three courses, the user comes back from a course page, and the reload fails with msg "超时". Today the three rows stay and a toast "超时" shows. After the change the result is the same, because mGroupBuyInfos is not empty and the status view was never visible, so loadList did not switch it on.

There is one more edge case. If a success returned an empty list, the empty view is showing, and a later reload fails, mGroupBuyInfos is empty, so the failure now shows the retry prompt over the empty view. I think that is right. "No courses" cannot be trusted once the latest load has failed, and the retry prompt is more honest. A success after that hides the status view and shows the empty view again.

requestFinished stays empty. Success and failure are the only two outcomes this screen acts on. If RequestForList ever ends without calling either, the status view would keep showing "加载中…" until the next resume. I should probably check that it always reports one of them. The share popup, the detail button and the chapter button are not touched.

A test should pin down several things. A first-load failure leaves the status view visible with retry enabled and the RecyclerView GONE. A tap in that state calls getList again. A failure with rows present keeps the rows visible and shows the toast. A success in any state hides the status view. A resume with rows on screen does not switch to the loading text. A null failure message shows "加载失败" and the retry line.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's group-buy courses in a list and acts on the row buttons. initView sets
- * up an empty list shared with the adapter, and initData creates the RequestForList that onResume
- * relies on. onResume reloads the list each time the screen resumes, and getListSuccess replaces
- * the shared list's contents and refreshes the adapter. Row clicks come back through the
+ * up an empty list shared with the adapter and a status view that covers the list while nothing is
+ * loaded yet, and initData creates the RequestForList that onResume relies on. onResume reloads
+ * the list each time the screen resumes, and getListSuccess replaces the shared list's contents
+ * and refreshes the adapter. A failure with nothing on screen leaves the status view showing the
+ * reason, and a tap on it loads again. Row clicks come back through the
  * GroupBuyOperator methods. The detail button opens the course page, and the second button either
  * opens the chapters or builds an invite link and shows a share popup.
  */
 package com.renvenia.shanganshu.course.groupBuy;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,17 @@
      */
     private SharePopuWindow mSharePopuWindow;
 
+    /**
+     * Covers the list while the first load runs or after a load fails with nothing to show. Added
+     * to the root in initView.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while mStatusView shows a failure, so a tap on it starts the load again.
+     */
+    private boolean mStatusRetryable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_group_buy;
@@ -80,6 +97,14 @@
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapterForGroupBuy);
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        myGroupBuyRoot.addView(mStatusView);
+        // Nothing is loaded yet, so the screen starts in the loading state.
+        showStatus("加载中…", false);
     }
 
     @Override
@@ -93,13 +118,22 @@
 
         // Runs on every resume, including the first, so returning from another screen reloads the
         // list.
-        mRequestForList.getList();
+        loadList();
     }
 
     @Override
     protected void initListener() {
         mHeaderView.setOnHeaderClickListener(this);
         mAdapterForGroupBuy.setGroupBuyOperator(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; a tap while loading does nothing.
+                if (mStatusRetryable) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +143,8 @@
 
     @Override
     public void getListSuccess(List<MyGroupBuyCourse> mGroupCourse) {
+        hideStatus();
+
         // Cleared and refilled rather than reassigned, because the adapter holds this list
         // instance.
         mGroupBuyInfos.clear();
@@ -125,8 +161,37 @@
 
     @Override
     public void getListFailed(int code, String msg) {
-        // A failure only shows the message; rows already on screen stay.
-        ToastUtils.showShort(msg);
+        if (mGroupBuyInfos.isEmpty()) {
+            // Nothing real is on screen, so the failure covers the list with the reason and a
+            // retry prompt instead of a toast.
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            showStatus(reason + "\n点击重试", true);
+        } else {
+            // Rows already on screen stay, and the failure only shows the message.
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void loadList() {
+        // Only a screen already covered by the status view switches to loading; a list on screen
+        // stays while it reloads.
+        if (mStatusView.getVisibility() == View.VISIBLE) {
+            showStatus("加载中…", false);
+        }
+        mRequestForList.getList();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
